Several platform tests pass for wrong behaviour as well as right, so their names and comments promise more than they check. The frame-timing test measures only one gap after the first frame. That gap is the same whether the renderer times from the previous frame or from the first one. The replay test looks at a single frame, so a draw list that is never emptied would go unnoticed. The image test never checks where the clip edge falls, whether y translation works, which quadrants a quarter arc leaves empty, or what a copy holds. Each test should fail when its claim breaks.

I am looking at a set of tests that already say the right things in their names and comments, but whose assertions leave room for the very mistakes they are meant to catch. I don't want to loosen or rewrite anything. I want to add checks at the points where a plausible bug in the platform code would still go green today.

Start with frame timing. The test builds a renderer and sleeps 100 ms, then draws a frame. It sleeps 40 ms more and draws again, then asserts that Application.lastFrameTime is 40 and fp_deltatime is (40 << 16) / 1000. The comment says the value must be 40, not 140, and that rules out timing from the renderer's construction. It does not rule out an implementation that stamps a reference time on the first frame and never moves it. On the second frame that also gives 40. The test is called eachFrameTimesTheGapSinceThePreviousFrame, and with two frames "previous" and "first" are the same frame. A third frame after a different gap settles it. I pick 25 ms. Timing from the previous frame gives 25, and timing from the first frame gives 40 + 25 = 65. The 16.16 value follows the same integer arithmetic the existing comment spells out: (25 << 16) is 1638400, and divided by 1000 that is 1638. I keep the sleep through SystemClock, because the current two frames already rely on it advancing the clock the renderer reads.

Next is the replay test. It records texture binds, blend functions, draws and colours through a proxy. It runs one frame and compares against a fixed list: the upload bind, then the textured sprite, the additive line, and the alpha-blended triangle. What it cannot see is what happens to the recorded draws after replay. If the draw list were appended to every frame and never cleared, one frame would still look perfect. The fix is to clear the recorded calls, draw a second frame, and compare again. The Scene repaints the same five draws each frame, because constructing it makes it the current screen and the renderer paints it per frame. So the second frame should show the same sequence, minus the first bind that the expected list labels as the upload. That image was marked for upload once in the Scene constructor, so a second upload bind would itself be a bug worth seeing. A list that was never emptied would show the sprite, line and triangle twice. The untextured sprite is still skipped, so its absence between the additive blend call and the line's colour must hold again.

The blend state across the frame boundary needs a moment's thought. The first frame ends after the triangle under glBlendFunc 770, 771. In the first frame the textured sprite came before any blend call at all. I expect the same in the second frame: the textured sprite with no blend call ahead of it, then 770, 1 for the additive part and 770, 771 to return. That is exactly the first frame's list with the upload line taken out. I write it out in full rather than deriving it from the first list, so a reader can compare the two frames line by line.

The image test has four gaps. The first is translation. It translates by 2, 2 twice and checks only getTranslateX against 4. A y axis that never moved, or an implementation that swapped x and y, would pass. With equal steps a swap is invisible, and even unequal steps that add up to 4, 4 hide a swap in the final sum. So I translate by 1, 3 first and check 1 and 3 there, which exposes a swap at once. Then I translate by 3, 1 and check both axes at 4. The origin ends at 4, 4 as before, so the clip and fill arithmetic in the existing comment still holds word for word.

The second gap is the clip edge. The comment says the clip of size 6 at -4, -4 covers image pixels 0 to 5 and the 8-pixel fill is clipped to 0 to 5. The only check outside the clip is pixel 7, 7. That pixel lies inside the fill and outside any clip of size 7 or smaller, so a clip one pixel too wide (0 to 6) would pass, and so would one too narrow. Rather than pick one or two more pixels, I walk all 64 pixels of the 8 by 8 image. Each one must read 0xffff0000 when both coordinates are at most 5 and 0 otherwise. That pins every edge of the clip in both directions, and the failure message names the pixel. Pixel 5, 5 must be red and pixel 6, 6 must be empty, and a clip of width 7 would fail at 6, 0.

The third gap is the arc. fillArc(0, 0, 8, 8, 0, 90) is checked red at 6, 1 and empty at 6, 6. That rules out a clockwise arc, which would cover the lower right. It does not rule out an arc that runs too far anticlockwise. A sweep to 180 degrees would also paint the upper left, and a sweep to 270 would paint the lower left too, but neither reaches 6, 6. Pixels 1, 1 and 1, 6 both sit inside the inscribed circle. Their centres are at 1.5, 1.5 and 1.5, 6.5, about 3.54 from the centre at 4, 4 against a radius of 4. So they are filled by any arc that covers their quadrant and are empty for a true quarter. Checking both catches the half and the three-quarter case.

The fourth gap is the copy. createImage(a) is checked only for width and height. A copy of the right size with blank pixels would pass, and so would one that shares the source's bitmap. I check that the copy holds red at 1, 1 and nothing at 7, 7, which mirrors the source after the clipped fill. Then I draw into the source once more, a single blue pixel at image 0, 0, reached through fillRect(-4, -4, 1, 1) under the 4, 4 origin and inside the clip. The setColor call gets a 24-bit value, which the test already relies on drawing opaque. So the source must read 0xff0000ff at 0, 0 and the copy must still read 0xffff0000 there. I assert the source first, so a failure in the copy check cannot be blamed on the draw not landing.

I considered a few other spots. The PVR test already tells width from height with distinct values 2 and 1, and checking the decoded pixels would mean asserting a byte order I can't confirm from these lines. norm2d with a negative component depends on whether the fixed-point division truncates towards zero or rounds down, and nothing here fixes that, so I leave it. The resource fallback and market-link tests already check what their names say.

Nothing in the production API changes. The only call the tests did not already make is getTranslateY, which belongs to the same Graphics API as getTranslateX. Everything else uses calls already in the file: onDrawFrame, setColor, fillRect, bitmap.getPixel and SystemClock.sleep. Every existing assertion stays, with its message. The new checks sit after the old ones or tighten the same setup, so each test still fails first on the cheapest, most familiar check.

One comment needs care: the one in the image test describing the origin ending at 4, 4. It stays true because the two translations still sum to 4, 4. I add a short line above the first translation to explain the unequal steps. The replay test's remark that set-up calls are dropped, leaving one frame's upload and replay, still describes the first comparison. I add a comment before the second frame that says why it must repeat the draws once and lose the upload bind.

As a worked example, take an implementation that keeps the first frame's timestamp. Today it reports 40 on the second frame and passes. With the third frame it reports 65 where 25 is wanted and fails with "ms since the previous frame, not since the first frame". Likewise, a renderer that appends to its draw list reports six draws in the second frame against the three expected, and the list comparison shows where they diverge.

@@ -132,6 +132,14 @@
 		assertEquals("ms since the previous frame, not since the renderer was made", 40, Application.lastFrameTime);
 		// (40 << 16) / 1000 = 2621440 / 1000 = 2621 in integer division, which is 0.04 s in 16.16.
 		assertEquals("40 ms in 16.16 seconds", (40 << 16) / 1000, Application.fp_deltatime);
+		// A second gap alone cannot tell the previous frame from the first one, since both lie
+		// 40 ms back. A third frame 25 ms later must report 25; timing from the first frame would
+		// give 65.
+		SystemClock.sleep(25);
+		renderer.onDrawFrame(gl);
+		assertEquals("ms since the previous frame, not since the first frame", 25, Application.lastFrameTime);
+		// (25 << 16) / 1000 = 1638400 / 1000 = 1638 in integer division, about 0.025 s in 16.16.
+		assertEquals("25 ms in 16.16 seconds", (25 << 16) / 1000, Application.fp_deltatime);
 	}
 
 	@Test
@@ -193,6 +201,22 @@
 				"glBlendFunc[770, 771]", // back to alpha blending
 				"glColor4f[1.00, 0.00, 0.00, 0.50]",
 				"glDrawArrays[4, 0, 3]"), calls);
+		// The next frame paints the scene afresh. The draw list must have been emptied after the
+		// replay, so the same draws come once more and not twice over; and the texture was marked
+		// for upload once, so its upload bind is gone. As in the first frame, the textured sprite
+		// comes before any blend call.
+		calls.clear();
+		renderer.onDrawFrame(gl);
+		assertEquals(Arrays.asList(
+				"glBindTexture[3553, 7]",
+				"glColor4f[1.00, 1.00, 1.00, 1.00]",
+				"glDrawArrays[5, 0, 4]",
+				"glBlendFunc[770, 1]", // additive
+				"glColor4f[1.00, 0.00, 0.00, 0.50]", // the sprite without a texture is still skipped
+				"glDrawArrays[1, 0, 2]",
+				"glBlendFunc[770, 771]", // back to alpha blending
+				"glColor4f[1.00, 0.00, 0.00, 0.50]",
+				"glDrawArrays[4, 0, 3]"), calls);
 	}
 
 	@Test
@@ -202,11 +226,15 @@
 		j2meImage b = j2meImage.createImage(8, 8);
 		j2meGraphics ga = a.getGraphics();
 		j2meGraphics gb = b.getGraphics();
-		ga.translate(2, 2);
+		// Unequal steps keep x and y apart: a swap would read 3, 1 after the first translation.
+		ga.translate(1, 3);
+		assertEquals("the first translation in x", 1, ga.getTranslateX());
+		assertEquals("the first translation in y", 3, ga.getTranslateY());
 		// The origin ends at 4, 4. The clip of size 6 at -4, -4 then covers image pixels 0 to 5,
 		// and the 8-pixel fill from -4 lands on 0 to 7, clipped to 0 to 5.
-		ga.translate(2, 2);
+		ga.translate(3, 1);
 		assertEquals("translations add up", 4, ga.getTranslateX());
+		assertEquals("in y as well", 4, ga.getTranslateY());
 		ga.setClip(-4, -4, 6, 6);
 		// A 24-bit colour draws opaque: the pixel reads back as 0xffff0000.
 		ga.setColor(0xff0000);
@@ -214,15 +242,35 @@
 		assertEquals("drawn into its own image", 0xffff0000, a.bitmap.getPixel(1, 1));
 		assertEquals("nothing drawn into the other image", 0, b.bitmap.getPixel(1, 1));
 		assertEquals("nothing drawn outside the clip", 0, a.bitmap.getPixel(7, 7));
+		// One pixel past the far corner says little about where the clip ends. Every pixel must be
+		// red up to 5 in both directions and empty from 6 on, which catches a clip one pixel too
+		// wide or too narrow on any side.
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 8; x++) {
+				assertEquals("pixel " + x + ", " + y, x <= 5 && y <= 5 ? 0xffff0000 : 0, a.bitmap.getPixel(x, y));
+			}
+		}
 		gb.setColor(0xff0000);
 		// The arc spans the whole 8 by 8 box, so a quarter from 0 to 90 degrees covers the upper
 		// right. That puts 6, 1 inside and 6, 6 outside.
 		gb.fillArc(0, 0, 8, 8, 0, 90);
 		assertEquals("an arc from 0 to 90 degrees turns anticlockwise, up", 0xffff0000, b.bitmap.getPixel(6, 1));
 		assertEquals("not down", 0, b.bitmap.getPixel(6, 6));
+		// An arc running on to 180 or 270 degrees would pass both checks above. 1, 1 and 1, 6 lie
+		// inside the circle in its left half, so a quarter leaves them empty.
+		assertEquals("a quarter, not a half", 0, b.bitmap.getPixel(1, 1));
+		assertEquals("nor three quarters", 0, b.bitmap.getPixel(1, 6));
 		j2meImage copy = j2meImage.createImage(a);
 		assertEquals("a copy keeps the width", 8, copy.getWidth());
 		assertEquals("and the height", 8, copy.getHeight());
+		assertEquals("and the pixels", 0xffff0000, copy.bitmap.getPixel(1, 1));
+		assertEquals("including the ones left empty", 0, copy.bitmap.getPixel(7, 7));
+		// The copy owns its pixels: a later draw into the source, at image pixel 0, 0 inside the
+		// clip, leaves the copy as it was.
+		ga.setColor(0x0000ff);
+		ga.fillRect(-4, -4, 1, 1);
+		assertEquals("the later draw reached the source", 0xff0000ff, a.bitmap.getPixel(0, 0));
+		assertEquals("but not the copy", 0xffff0000, copy.bitmap.getPixel(0, 0));
 	}
 
 	@Test
